The map helpers can only measure the straight distance between two points. Users trace closed figures on the map, and the overlay works with those figures, but nothing can report the actual length of a traced line, the perimeter of a closed figure, or the ground area it encloses. Callers fall back on distances between single pairs of points such as bounding corners.

I'd like helpers that take the figure's list of points and give its length or perimeter in metres and its area in square metres. They should use the same earth radius as the existing distance methods.

Today the class has three ways to measure a distance between two E6 points, and all of them take exactly two points. getLen uses a flat projection and returns kilometres. getHaversineLen and distanceByLngLat both apply the haversine formula, the first returning kilometres and the second metres rounded to four decimals. That is enough for a single span. But the whole point of the surrounding constants, such as CLOSE_FIGURE_GAP and the close/unclose widths and alphas, is drawing figures made of many points. Nothing here can measure such a figure as a whole.

I know the overlay calls distanceByLngLat on pairs like a and b, a and c, or a corner built from maxX and maxY, and sometimes divides the result by 1000.0. Those are single spans, so they describe the figure's extent, not its outline length or its area. For a square 0.01° on a side at the equator, the diagonal between two opposite corners is about 1574.3 m. That number is neither the perimeter, about 4452.8 m, nor the area, about 1.239e6 m².

There are two things to add: a path length over a list of points, and a polygon area. For the length I reuse distanceByLngLat for each neighbouring pair instead of writing another haversine. The segments then agree exactly with the distances the overlay already shows. The per-segment rounding to four decimals costs at most a fraction of a millimetre per edge, which does not matter for a drawn figure. A boolean decides whether the segment from the last point back to the first is counted. With it set, the caller gets a perimeter; without it, the length of an open trace. I only add the closing segment when there are more than two points. For two points the "ring" would just walk the same span twice, which would quietly double the length.

For the area I considered projecting onto a plane the way getLen does and applying the shoelace formula. The flat projection in getLen uses a single mean latitude for one pair, so a polygon has no single natural scale to pick. The spherical approximation avoids that. Each edge contributes its longitude gap in radians times (2 + sin lat1 + sin lat2), and the sum times R² over two gives the area on a sphere of radius R. It needs no reference point and handles any vertex order once the absolute value is taken. I take the absolute value because users may trace clockwise or counter-clockwise, and the sign only reflects direction.

The radius is the other part of this. It is currently written as a local in each method: double R=6378137.0 in getLen, double EARTH_RADIUS=6378137.0 in getHaversineLen, and double R = 6378137 in distanceByLngLat. The new area and length must agree with these. Rather than add a fourth copy, I lift the value into one public static final double EARTH_RADIUS next to the other constants. The three methods then use it instead of their locals.

In getHaversineLen the local already has that name, so I drop the local and the existing s = s * EARTH_RADIUS line picks up the field unchanged. In distanceByLngLat the integer literal 6378137 widens to exactly 6378137.0, so replacing R with the field leaves every result bit-for-bit identical. The same holds for getLen. No caller sees a different number from the existing methods.

One edge case in the area loop is longitude wrapping across ±180°. An edge from 179.9° to -179.9° would otherwise count as a gap of nearly -360°. I fold dLng into the range from -π to π so it takes the short way. For a hotel map this is unlikely, but it costs two comparisons and keeps the formula honest.

The E6 subtraction p2.getLongitudeE6() - p1.getLongitudeE6() is done in int before converting. Longitudes lie within ±180,000,000, so the difference fits comfortably.

For degenerate input, getPathLength returns 0 for fewer than two points and getPolygonArea returns 0 for fewer than three. Both are meaningful answers rather than errors. A figure whose last point repeats the first, which a closing gesture may produce, is also fine. In the area loop, that edge has a zero longitude gap and contributes nothing. In the closed perimeter, the extra segment has length 0.

To the earlier example: with the points as (lat, lng) (0,0), (0,0.01°), (0.01°,0.01°), (0.01°,0), the edge along the equator adds d·2 with d ≈ 1.7453e-4 rad. The top edge runs back with -d·(2 + 2·sin 0.01°), and the two vertical edges add nothing. The sum is about -6.092e-8. Times R² ≈ 4.068e13 and halved, that gives about 1.2392e6 m², matching 1113.19 m squared. The closed perimeter for the same points is four haversine spans of roughly 1113.19 m each, about 4452.8 m. The open length stops after three of them, about 3339.6 m.

The methods take java.util.List<GeoPoint>, since a figure is naturally collected as a list while the user draws. That needs a java.util.List import next to the GeoPoint one. The header comment also has to describe the new helpers and the shared radius, so it no longer claims the class offers only the three pairwise distances.

I leave getAngle and rad alone. rad's hand-written π is a separate question. Changing it would shift getHaversineLen results slightly, which this task does not ask for. getHaversineLen and distanceByLngLat keep their current formulas, rounding and units. Their in-method comments stay true, because the only thing that moves is where the radius value lives.

A test should pin down four things. First, the equatorial square: area near 1.2392e6 and closed perimeter near 4452.8. Second, that reversing the vertex order gives the same area. Third, that a triangle spanning 179.99° to -179.99° gives a small area rather than a continent-sized one. Fourth, that two points with closed set give the same length as with it unset. The test should also confirm that distanceByLngLat, getHaversineLen and getLen return exactly the same values as before for a few fixed pairs, since the radius now comes from the shared constant.

@@ -3,9 +3,13 @@
  * getAngle gives a whole-degree direction between two pixel points. The three distance methods
  * take E6 coordinates: getLen uses a flat projection and returns kilometres, getHaversineLen uses
  * the haversine formula and returns kilometres, and distanceByLngLat uses the same formula and
- * returns metres.
+ * returns metres. getPathLength sums distanceByLngLat over a list of points, optionally closing
+ * the ring, and getPolygonArea gives the area of a closed figure in square metres. All of them
+ * use the same EARTH_RADIUS.
  */
 package com.melrirel.hoteldroid.mapc;
+
+import java.util.List;
 
 import com.baidu.mapapi.GeoPoint;
 
@@ -22,6 +26,9 @@
     public static final int UNCLOSE_INNER_ALPHA=0x28;
     public static final int DRAW_COLOR=0xff029002;
     public static final int CLOSE_FIGURE_GAP=100; //两个点之间隔 多远就关闭  像素
+
+    // Earth radius in metres shared by every distance, length and area helper below.
+    public static final double EARTH_RADIUS=6378137.0;
 
     // 获取两个点的角度(0-360)
     public static int getAngle(int endx, int endy, int startx, int starty){
@@ -76,11 +83,10 @@
         double lat2=1.0*p2.getLatitudeE6()/1000000;
         double lng2=1.0*p2.getLongitudeE6()/1000000;
 
-        double R=6378137.0;
         // Scales the longitude gap by the cosine of the mean latitude. Two points 0.01° of
         // latitude apart give y≈1113.2 m, so the method returns about 1.113 km.
-        double x=Math.PI*(lng2-lng1)*R*Math.cos(Math.PI*((lat1+lat2)/2)/180)/180;
-        double y=Math.PI*(lat2-lat1)*R/180;
+        double x=Math.PI*(lng2-lng1)*EARTH_RADIUS*Math.cos(Math.PI*((lat1+lat2)/2)/180)/180;
+        double y=Math.PI*(lat2-lat1)*EARTH_RADIUS/180;
         double res=Math.sqrt(x*x+y*y);
         return res/1000;
     }
@@ -93,7 +99,6 @@
 
     public static double getHaversineLen(GeoPoint p1,GeoPoint p2)
     {
-        double EARTH_RADIUS=6378137.0;
         double lat1=1.0*p1.getLatitudeE6()/1000000;
         double lng1=1.0*p1.getLongitudeE6()/1000000;
 
@@ -115,7 +120,6 @@
 
 
     public static double distanceByLngLat(GeoPoint p1,GeoPoint p2) {
-        double R = 6378137;// 地球半径
         double lng1=1.0*p1.getLongitudeE6()/1000000;
         double lat1=1.0*p1.getLatitudeE6()/1000000;
 
@@ -131,10 +135,55 @@
         double dst = 2 * Math.asin((Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2))));
-        dst = dst * R;
+        dst = dst * EARTH_RADIUS;
         // Rounds the metres to four decimals. For example, 1234.56789 m gives 1234.5679.
         dst = Math.round(dst * 10000) / 10000.0;
         return dst;
     }
 
+    // Length of a traced line in metres, summed from distanceByLngLat for each pair of
+    // neighbouring points. With closed set and more than two points, the segment from the last
+    // point back to the first is counted too, which gives the perimeter of a closed figure.
+    public static double getPathLength(List<GeoPoint> points, boolean closed) {
+        int n = points.size();
+        if (n < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < n; i++) {
+            total += distanceByLngLat(points.get(i - 1), points.get(i));
+        }
+        if (closed && n > 2) {
+            total += distanceByLngLat(points.get(n - 1), points.get(0));
+        }
+        return total;
+    }
+
+    // Area of a closed figure in square metres. The figure is closed implicitly from the last
+    // point to the first, and the vertices may run either way round. Each edge adds its
+    // longitude gap times (2 + sin(lat1) + sin(lat2)), which sums to twice the area on a sphere
+    // of radius EARTH_RADIUS. A square 0.01° on a side at the equator gives about 1.239e6 m².
+    public static double getPolygonArea(List<GeoPoint> points) {
+        int n = points.size();
+        if (n < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            GeoPoint p1 = points.get(i);
+            GeoPoint p2 = points.get((i + 1) % n);
+            double lat1 = 1.0 * p1.getLatitudeE6() / 1000000 * Math.PI / 180.0;
+            double lat2 = 1.0 * p2.getLatitudeE6() / 1000000 * Math.PI / 180.0;
+            double dLng = 1.0 * (p2.getLongitudeE6() - p1.getLongitudeE6()) / 1000000 * Math.PI / 180.0;
+            // Takes the short way across the ±180° meridian.
+            if (dLng > Math.PI) {
+                dLng -= 2 * Math.PI;
+            } else if (dLng < -Math.PI) {
+                dLng += 2 * Math.PI;
+            }
+            sum += dLng * (2 + Math.sin(lat1) + Math.sin(lat2));
+        }
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
 }
